When a player picks a skill menu entry before its time has come, the action shows one fixed message and stops. It says nothing about how long the wait is, so one tick looks the same as ten thousand, and the only way to find out is to keep pressing.

Please have the blocked message also say how many ticks are left at the moment of the press. Large counts should be easy to read, and extremely long waits should not swell the message. When the entry opens, and what it opens, must not change.

The action has one gate. It compares the tableD entry for its index with the player's tickCount and, while the entry is larger, shows a single string from its own table and returns. Once the count equals or passes the entry, it opens the skill submenu with the target first and the index second. The gate already has both numbers needed to tell the player how long the wait is, but it uses them only for a yes or no and then drops them.

Take an entry of 120. At tick 119 the present lines show the fixed text, and at tick 120 the submenu opens. With an entry of 15000 and a tick count of 2500 the player gets exactly the same text, though the wait is 12500 ticks instead of one. What I want is the same text followed by " (1)" in the first case and by " (12,500)" in the second. At tick 120 the first entry still opens with no message at all.

The natural shape is to turn the comparison into a subtraction: remainingTicks returns the entry minus the count, and run blocks while that is above zero. This keeps one source of truth, since the number that decides is also the number shown. If I kept the comparison and computed the wait separately for the message, a later change to one could leave the other behind, and the player might be told a wait that does not match the gate.

Replacing a comparison with a subtraction has a classic trap, which is overflow. In int arithmetic an entry of 2147483647 against a count of -1 wraps to a negative result, so the gate would open where the comparison blocks. A negative tick count is unlikely, but the rule for when an entry opens must not move, so I widen the count to long before subtracting. The same inputs then give 2147483648, which is still above zero. Both values are probably ints, and for ints the long difference is positive exactly when the entry is larger.

The wait has to be worked out at the press and not in the constructor. MenuBuilder2 creates the action while it fills the menu with items, and the player's count may move on before the item is chosen. A number captured at construction could be stale, and a gate based on it could stay shut after the entry has come due. The constructor therefore goes on storing its four values as given, and I say in its comment why nothing is computed there, because moving the subtraction there would be a tempting simplification later.

The unit stays the tick. Seconds or minutes would read better if a tick had a fixed length, but nothing in this class gives a rate, and guessing one would put a wrong time on screen. The tick is what the table and the player's counter are both expressed in, so the count is exact, and it shrinks by one for every tick that passes. If a rate exists elsewhere, turning the count into a time would be a separate decision.

I also keep words out of the suffix. The text itself comes from the string table, and a hard-coded English word such as "ticks" beside it could clash with whatever language the game is shown in. A number in brackets after the existing sentence needs no translation and leaves the table alone, so run reads the same slot as before and simply passes the text on. The price is that the unit is implied, which I accept because the sentence before it is already about the entry being blocked.

For readability the digits are grouped in threes with a comma. I considered a space as the separator, but a message box that wraps at spaces could split a number across two lines, which is worse than a slightly regional comma. The grouping walks from the right end and stops before position zero, so 120 stays "120" with no leading comma, 12500 becomes "12,500" and 100000 becomes "100,000". It only ever receives positive values, because run asks for a message only when the wait is above zero, and I state that in its comment so nobody feeds it a negative number unawares.

Very large waits need a limit. A table may well use a huge entry to mean that a skill is out of reach for now; I am inferring that, but the type allows it. With an entry of 2147483647 at tick 0 the full count would be "2,147,483,647", which is long and tells the player nothing useful. Above 999999 the message shows "999,999+" instead. The boundary is strict: a wait of exactly 999999 prints "999,999" without the plus, and 1000000 is the first to get it. This affects only the display; the gate always works with the full difference.

I build the message in a StringBuffer by appending the text, instead of passing the text to the buffer's constructor. The constructor throws on a null string while append does not, and a blocked press should not gain a new way to fail just because it now carries a number. The extra width is at most eleven characters including the space and brackets, so the message box probably copes, though its behaviour with a slightly longer line still has to be checked on the smallest screen.

The two text helpers are static and package-private, so a test in the same package can call them directly with plain values. It should pin waitMessage for 1, 999, 1000, 999999 and 1000000 with a made-up text, which covers no separator, the first separator and both sides of the limit.

For the gate itself, a test should hold the entry at 120 and check that tick 119 produces the message with " (1)" and opens nothing, while ticks 120 and 121 open the submenu with the target and index in that order and show no message. Pressing the same action twice at different ticks is worth a case as well, since it proves that the count is fresh each time. The description at the top of the source also has to mention the count, because it currently promises only a message from the table.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu action that opens a skill submenu for a fixed target and index, but only once the
  * player's tick count has reached the tick stored for that index in tables.tableD. Before then it
- * shows a message from its string table and returns. The table is built once in the static
+ * shows a message from its string table, followed by the number of ticks left to wait, and returns.
+ * The wait is worked out again on every press. The table is built once in the static
  * initializer: it calls Static.regClass and then cinitclone, which fills the table through
  * decodeStrings.
  */
@@ -16,8 +17,20 @@
     private final int target;
 
     /**
+     * The longest wait that is shown in full. Anything above it is shown as this number and a plus
+     * sign, so that a huge tableD entry does not swell the message. The gate itself has no limit.
+     */
+    private static final long MAX_SHOWN_TICKS = 999999L;
+
+    // Digits are grouped in threes. The separator is not a space, so a wrapped message cannot
+    // split the number.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * All four values are stored as given. run later reaches owner.owner.player and
-     * owner.owner.openSkillSubmenu through owner.
+     * owner.owner.openSkillSubmenu through owner. The wait is not computed here, because the tick
+     * count can move on between building the menu and choosing the item.
      */
     public ActionTask(final MenuBuilder2 owner, final IntTables tables, final int index, final int target) {
         this.owner = owner;
@@ -28,17 +41,40 @@
 
     @Override
     public final void run() {
-        final MenuBuilder2 builder;
-        // The action is blocked while the tableD entry is larger than the current tick count, and
-        // passes once the count is equal or larger. For example, an entry of 120 blocks at tick
-        // 119 and opens at tick 120.
-        if (this.tables.tableD[this.index] > (builder = this.owner).owner.player.tickCount) {
-            Game.showMessage(ActionTask.strings[859 - 173 ^ 0x135 ^ 1232 - 309]);
+        // The action is blocked while any ticks are left, and passes once none are. For example,
+        // an entry of 120 blocks at tick 119 with a wait of 1 and opens at tick 120.
+        final long wait = this.remainingTicks();
+        if (wait > 0) {
+            Game.showMessage(waitMessage(ActionTask.strings[859 - 173 ^ 0x135 ^ 1232 - 309], wait));
             return;
         }
         // Only reached when the gate above passes; target goes first and index second.
         MenuBuilder2 builder2;
         (builder2 = this.owner).owner.openSkillSubmenu(this.target, this.index);
+    }
+
+    /**
+     * Ticks from now until the tableD entry is reached; zero or negative once it has been. The
+     * subtraction is done in long, so it cannot wrap around and open the gate early.
+     */
+    private long remainingTicks() {
+        return this.tables.tableD[this.index] - (long) this.owner.owner.player.tickCount;
+    }
+
+    /**
+     * Puts the wait in brackets after the text, for example " (12,500)" for 12500 ticks and
+     * " (999,999+)" for anything above MAX_SHOWN_TICKS. No words are added, so the suffix fits a
+     * text in any language.
+     */
+    static String waitMessage(final String text, final long ticks) {
+        final StringBuffer message = new StringBuffer();
+        message.append(text).append(" (");
+        if (ticks > MAX_SHOWN_TICKS) {
+            message.append(groupDigits(MAX_SHOWN_TICKS)).append('+');
+        } else {
+            message.append(groupDigits(ticks));
+        }
+        return message.append(')').toString();
     }
 
     /**
@@ -60,6 +96,19 @@
             default:
                 return 0x237 ^ 0x237;
         }
+    }
+
+    /**
+     * Writes a positive number with a separator between each group of three digits, counted from
+     * the right. Negative numbers are not handled, since only a wait above zero is ever shown.
+     */
+    static String groupDigits(final long value) {
+        final StringBuffer digits = new StringBuffer(Long.toString(value));
+        // Stops before position 0, so 120 stays as it is and gets no leading separator.
+        for (int j = digits.length() - GROUP_SIZE; j > 0; j -= GROUP_SIZE) {
+            digits.insert(j, GROUP_SEPARATOR);
+        }
+        return digits.toString();
     }
 
     private static String[] strings;
